Bidi can hand out its text only as a String or as a newly allocated char array, which is null when there is no text. Text layout code that handles many runs wants to copy the text into an array it already owns, and to know the length first.

Every way of reading a Bidi today goes through getBuffer. getString turns that buffer into a String. getChars allocates a new char array of the buffer's length and copies into it, or returns null when the buffer is empty. Text layout code creates a Bidi for each run of text and calls getChars on it, so every run costs a fresh array. A caller that keeps its own scratch array cannot use it, because there is no way to ask for the length or to copy into a given array.

I want to add two public methods next to getChars. The first reports the length of the text that getChars would return. The second copies the text into a caller's array at a given offset and returns how many characters it wrote. Both build their result from getBuffer, as the existing accessors do. That keeps subclasses consistent with no extra work: whatever their getBuffer override produces, for example mirrored or reordered text for id 1, is exactly what the new methods report and copy. I am not changing the existing getChars. Callers rely on its null-for-empty result, and it stays as it is.

For an empty buffer, the copy method writes nothing and returns 0, and the length method returns 0. This avoids the null case that getChars has. If the array has too little room after dstBegin, the copy method throws IndexOutOfBoundsException with a message that states both the needed count and the available room. It checks this before writing, so no partial copy is left behind. The class comment at the top says the text is handed out as a String or a fresh array. I will widen it to mention copying into a caller's array.

Example: a plain Bidi over {'a','b'} returns {'a','b'} from getChars today. Its length method will return 2. Copying into a four-slot array at offset 1 sets slots 1 and 2 to 'a' and 'b' and returns 2. For an empty buf, getChars still returns null, while the copy returns 0 and leaves the array untouched. A test should check that a subclass instance copies the same characters that its getString reports.

@@ -1,6 +1,7 @@
 /*
  * Holds a character array together with an integer id and a start and end position, and hands the
- * array's contents out as a String or as a fresh char array, both built by getBuffer. The static
+ * array's contents out as a String, as a fresh char array, or copied into an array the caller
+ * supplies, all built by getBuffer. The static
  * createBidi picks the class from the id: 1 and 2–3 select two subclasses, and any other id gets a
  * plain Bidi. setChars runs the onCharsChanging hook before it replaces the array and bounds, so
  * an override still sees the old state.
@@ -91,6 +92,28 @@
         return ma;
     }
 
+    /**
+     * Returns the number of characters that getChars would return, 0 when it would return null.
+     */
+    public int getLength() {
+        return getBuffer().length();
+    }
+
+    /**
+     * Copies the characters into dst starting at dstBegin and returns how many were copied.
+     * Unlike getChars(), an empty buffer copies nothing and returns 0 instead of null.
+     */
+    public int getChars(char[] dst, int dstBegin) {
+        StringBuffer sb = getBuffer();
+        int     n = sb.length();
+        if (n > dst.length - dstBegin) {
+            throw new IndexOutOfBoundsException("need " + n + " chars, room for "
+                                                + (dst.length - dstBegin));
+        }
+        sb.getChars(0, n, dst, dstBegin);
+        return n;
+    }
+
     public void setChars(char[] buf, int startPos, int endPos) {
         onCharsChanging();
         this.buf = buf;
